When the opponent disconnects, the client keeps only a pause deadline. The grace period announced by the disconnection warning becomes a chat line and is then forgotten. Nothing can ask how much grace time is left or whether it is still running. Nothing records how long the match has spent paused or how many separate pauses there were. A repeated pause packet during a pause also cannot be told apart from a new pause. The client should track the opponent's absence: remaining grace and pause time, and total paused time and pause count for the match.

Today the pause manager holds four pieces of state: whether the match is paused, the local deadline of the pause, the opponent's disconnect count and the pause reason. The disconnection warning handler parses a grace period, defaulting to 30 000 ms, and uses it only to build a chat message in whole seconds. The value is never stored, so once the message is printed the client no longer knows when the grace period ends. A HUD element or the state machine would have to keep its own copy, and the warning packet only goes to this class.

The pause side has a similar gap. When MATCH_PAUSE arrives, the handler sets the deadline to the local clock plus durationMs. When MATCH_RESUME arrives, it clears the flag and the reason. Nothing records when the pause began. So the client cannot say how long a pause actually lasted or how much match time was lost to pauses overall. That figure matters when the opponent disconnects more than once. The pause screen can only compute time to the deadline from getPauseEndLocalMs, and it probably has to check isPaused separately because the deadline outlives the pause.

I want this class to answer these questions directly, because it is the only place that sees the three packets. I will add state for an active grace period and its local deadline, the start time of the current pause, the paused time accumulated from finished pauses, and a count of distinct pauses. All of them are volatile, like the existing fields. The packet handlers and resetState are their only writers, and readers on the render thread only need fresh values, not atomic snapshots.

The new getters follow the style of the existing ones. getPauseRemainingMs returns zero when not paused and otherwise the deadline minus the current time, floored at zero. Callers then never see a negative countdown or a stale figure after a resume. I do not change getPauseEndLocalMs or its behaviour. The pause screen computes its own remaining time from it, and the comment in onResume says the deadline is kept on resume. That stays true. isInGracePeriod is true only while a warning has been received, neither a pause nor a resume has followed, and the local clock is still before the grace deadline. getGraceRemainingMs and getGraceEndLocalMs mirror the pause getters. getCurrentPauseElapsedMs gives the running length of the ongoing pause. getTotalPausedMs adds that to the finished pauses, so the figure grows live during a pause. getPauseCount counts distinct pauses.

I chose local deadlines over server timestamps because the file already does this. The existing comment explains that the pause deadline is measured from when the packet is handled, so server clock offsets do not matter, but network delay shortens the visible pause. The grace deadline follows the same rule, and I will say so in a comment next to it. Keeping both clocks on one basis avoids mixing two time references in the same HUD.

A repeated MATCH_PAUSE needs a decision. Today a second pause packet during a pause just overwrites the deadline, and nothing else depends on it. With accounting, I must not reset the pause start time, or the elapsed time of the first part of the pause would be lost. I also must not count it as a new pause. So onPause notes whether it was already paused. If not, it records the start time and increments the pause count. If it was, it only moves the deadline to the new value and logs a debug line. The screen is still replaced as before, the existing info log is unchanged, and the parse-first structure stays. A malformed payload still throws before any field changes, including the new ones, because all new assignments come after parsing.

A pause also ends any grace period: the opponent failed to come back in time and the server moved on. So onPause clears the grace flag and deadline. onResume clears them too, because the opponent is back whether or not a pause was ever entered. If the server resumes straight out of the grace state, no pause was recorded, so the elapsed time added is zero and the count is unchanged. The warning handler itself does not touch paused or the pause deadline, and its existing comment stays accurate. It now sets the grace flag and the deadline, and the count assignment and chat message are unchanged. If a warning arrives while paused, the grace state becomes active even though the match is paused. I accept that, because it mirrors the state transition to GRACE that the handler already performs.

In onResume, the order of writes matters for readers on another thread. The elapsed time is computed from the start field before anything is cleared. Then the start is cleared, the paused flag dropped and the total updated last. A reader that runs between those writes can briefly see the old total without the current pause. It can never see the pause counted twice, which would happen if the total were updated first while the start was still set. A momentary undercount by one frame is the lesser error for a display figure. resetState clears every new field alongside the old ones, so a new match starts with zero paused time and no grace period.

Some edge cases. A negative gracePeriodMs from the server gives a deadline already in the past. isInGracePeriod is then false and the remaining time is zero, while the chat message prints whatever the existing truncating division gives, as now. A durationMs of zero gives a pause whose remaining time is zero right away, but the pause still counts and accumulates elapsed time until MATCH_RESUME, because the flag follows the server, not the deadline. A resume without a prior pause adds nothing. A clock moving backwards could make now minus start negative, so the elapsed time is floored at zero.

Worked through with numbers: a warning with gracePeriodMs 30000 handled at local time T currently prints "Grace period: 30s" and stores nothing. With the new state, the grace deadline is T + 30000. At T + 12000 getGraceRemainingMs returns 18000, and isInGracePeriod is true. If MATCH_PAUSE with durationMs 300000 then arrives at T + 20000, the grace state is cleared, the pause starts at T + 20000, the count becomes 1, and the deadline is T + 320000, as it is today.

Second example: with that pause running, a duplicate MATCH_PAUSE with durationMs 300000 at T + 30000 today just moves the deadline to T + 330000. Under the new code the deadline moves the same way, but the start stays at T + 20000 and the count stays 1. A MATCH_RESUME at T + 65000 then adds 45000 to the total, and getTotalPausedMs returns 45000. getPauseRemainingMs returns 0 because paused is false, even though getPauseEndLocalMs still returns T + 330000 as before.

No caller has to change. isPaused, getPauseEndLocalMs and resetState behave exactly as the pause screen and state machine use them now. The handlers keep their packet names, defaults, chat text and log messages. Tests should pin down that the grace deadline is set from the local clock and cleared by both pause and resume. They should check that a duplicate pause keeps the start and count, that resume adds the elapsed time exactly once, that resetState zeroes everything, and that a malformed pause payload leaves the new fields untouched.

I will also extend the class and method Javadoc so the tracked timings and the duplicate-pause rule are documented where readers look first. The existing comments that the new behaviour leaves true stay as they are.

@@ -16,6 +16,10 @@
  * <p>
  * Reçoit les paquets MATCH_PAUSE, MATCH_RESUME et DISCONNECTION_WARNING
  * du serveur et met à jour l'état local en conséquence.
+ * <p>
+ * Suit aussi la chronologie de l'absence de l'adversaire : échéance locale du
+ * grace period, temps restant de la pause, durée cumulée des pauses et nombre
+ * de pauses depuis le début du match.
  */
 public final class PauseManager {
 
@@ -32,6 +36,21 @@
 
     /** Raison de la pause actuelle (ex: "OPPONENT_DISCONNECTED"). */
     private static volatile String pauseReason = null;
+
+    /** Indique si un grace period est en cours (avertissement reçu, ni pause ni reprise depuis). */
+    private static volatile boolean graceActive = false;
+
+    /** Timestamp local (System.currentTimeMillis) de la fin du grace period. */
+    private static volatile long graceEndLocalMs = 0L;
+
+    /** Timestamp local du début de la pause en cours, 0 si non en pause. */
+    private static volatile long pauseStartLocalMs = 0L;
+
+    /** Durée cumulée des pauses terminées depuis le début du match, en millisecondes. */
+    private static volatile long totalPausedMs = 0L;
+
+    /** Nombre de pauses distinctes depuis le début du match. */
+    private static volatile int pauseCount = 0;
 
     private PauseManager() {}
 
@@ -65,6 +84,67 @@
      */
     public static int getOpponentDisconnectCount() {
         return opponentDisconnectCount;
+    }
+
+    /**
+     * Retourne le temps restant avant la fin de la pause, borné à 0, ou 0 si non en pause.
+     */
+    public static long getPauseRemainingMs() {
+        if (!paused) {
+            return 0L;
+        }
+        return Math.max(0L, pauseEndLocalMs - System.currentTimeMillis());
+    }
+
+    /**
+     * Retourne true si un grace period est en cours et que son échéance locale n'est pas atteinte.
+     */
+    public static boolean isInGracePeriod() {
+        return graceActive && System.currentTimeMillis() < graceEndLocalMs;
+    }
+
+    /**
+     * Retourne le timestamp local (System.currentTimeMillis) de la fin du grace period,
+     * ou 0 si aucun grace period n'est en cours.
+     */
+    public static long getGraceEndLocalMs() {
+        return graceEndLocalMs;
+    }
+
+    /**
+     * Retourne le temps restant du grace period, borné à 0, ou 0 si aucun n'est en cours.
+     */
+    public static long getGraceRemainingMs() {
+        if (!graceActive) {
+            return 0L;
+        }
+        return Math.max(0L, graceEndLocalMs - System.currentTimeMillis());
+    }
+
+    /**
+     * Retourne la durée écoulée de la pause en cours, ou 0 si non en pause.
+     */
+    public static long getCurrentPauseElapsedMs() {
+        long start = pauseStartLocalMs;
+        if (!paused || start == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Retourne la durée totale passée en pause depuis le début du match,
+     * pause en cours comprise.
+     */
+    public static long getTotalPausedMs() {
+        return totalPausedMs + getCurrentPauseElapsedMs();
+    }
+
+    /**
+     * Retourne le nombre de pauses distinctes depuis le début du match.
+     */
+    public static int getPauseCount() {
+        return pauseCount;
     }
 
     /**
@@ -75,6 +155,11 @@
         pauseEndLocalMs = 0L;
         opponentDisconnectCount = 0;
         pauseReason = null;
+        graceActive = false;
+        graceEndLocalMs = 0L;
+        pauseStartLocalMs = 0L;
+        totalPausedMs = 0L;
+        pauseCount = 0;
         LOGGER.debug("PauseManager state reset");
     }
 
@@ -89,6 +174,8 @@
      *                - reason (String) : raison de la pause
      *                - durationMs (long) : durée de la pause en millisecondes
      *                - disconnectCount (int, optionnel) : nombre de déconnexions de l'adversaire
+     *                Un MATCH_PAUSE reçu pendant une pause repousse l'échéance sans compter
+     *                une nouvelle pause ni redémarrer le décompte du temps de pause.
      */
     public static void onPause(JsonObject payload) {
         try {
@@ -99,15 +186,29 @@
             long durationMs = payload.has("durationMs") ? payload.get("durationMs").getAsLong() : 300_000L;
             int disconnectCount = payload.has("disconnectCount") ? payload.get("disconnectCount").getAsInt() : 1;
 
+            long now = System.currentTimeMillis();
+            boolean alreadyPaused = paused;
+
             paused = true;
             // The deadline uses the local clock, measured from when the packet is handled. Server
             // clock offsets do not matter, but network delay shortens the visible pause.
-            pauseEndLocalMs = System.currentTimeMillis() + durationMs;
+            pauseEndLocalMs = now + durationMs;
+            // A repeated pause keeps its start time so the elapsed pause time is not lost.
+            if (!alreadyPaused) {
+                pauseStartLocalMs = now;
+                pauseCount++;
+            }
             opponentDisconnectCount = disconnectCount;
             pauseReason = reason;
+            // The grace period is over once the match is paused.
+            graceActive = false;
+            graceEndLocalMs = 0L;
 
             LOGGER.info("Match paused: reason={}, duration={}ms, disconnectCount={}",
                 reason, durationMs, disconnectCount);
+            if (alreadyPaused) {
+                LOGGER.debug("MATCH_PAUSE received while already paused: deadline refreshed, pause start kept");
+            }
 
             // Son d'avertissement — adversaire déconnecté
             RankedSounds.opponentGone();
@@ -140,18 +241,32 @@
      *
      * @param payload JSON avec les clés :
      *                - matchTimeMs (long) : temps de match transmis à l'OpponentTracker
+     *                La durée de la pause terminée est ajoutée au temps de pause cumulé.
      */
     public static void onResume(JsonObject payload) {
         try {
             // A missing matchTimeMs is passed on as 0.
             long matchTimeMs = payload.has("matchTimeMs") ? payload.get("matchTimeMs").getAsLong() : 0L;
 
+            // The elapsed time is taken before the start is cleared. The total is updated last, so
+            // a concurrent reader may briefly undercount but never counts the pause twice.
+            long start = pauseStartLocalMs;
+            long pauseElapsedMs = (paused && start != 0L)
+                ? Math.max(0L, System.currentTimeMillis() - start) : 0L;
+
             // pauseEndLocalMs and the disconnect count are kept on resume. Only resetState clears
             // them.
+            pauseStartLocalMs = 0L;
             paused = false;
             pauseReason = null;
+            totalPausedMs += pauseElapsedMs;
+            // The opponent is back, so any grace period is over too.
+            graceActive = false;
+            graceEndLocalMs = 0L;
 
             LOGGER.info("Match resumed: matchTimeMs={}", matchTimeMs);
+            LOGGER.debug("Pause lasted {}ms, total paused {}ms over {} pause(s)",
+                pauseElapsedMs, totalPausedMs, pauseCount);
 
             // Son de retour de l'adversaire
             RankedSounds.opponentBack();
@@ -187,6 +302,7 @@
      * @param payload JSON avec les clés :
      *                - disconnectCount (int) : nombre total de déconnexions
      *                - gracePeriodMs (long) : durée du grace period en millisecondes
+     *                L'échéance du grace period est mémorisée sur l'horloge locale.
      */
     public static void onDisconnectionWarning(JsonObject payload) {
         try {
@@ -196,6 +312,10 @@
             long gracePeriodMs = payload.has("gracePeriodMs") ? payload.get("gracePeriodMs").getAsLong() : 30_000L;
 
             opponentDisconnectCount = disconnectCount;
+            // Like the pause deadline, the grace deadline uses the local clock, measured from when
+            // the packet is handled.
+            graceEndLocalMs = System.currentTimeMillis() + gracePeriodMs;
+            graceActive = true;
 
             LOGGER.info("Disconnection warning: disconnectCount={}, gracePeriodMs={}",
                 disconnectCount, gracePeriodMs);
